Writing booked dates back to bills is slow on large tenants. Each worker sends one separate SQL update for every tracker row, so a batch of 1000 vouchers costs at least 1000 database round trips. Bill updates should go out as a few batched statements per worker instead.

Each worker takes its slice of up to BATCH_UPDATE_COUNT vouchers. For every tracker row linked to a voucher, it builds a one-element list and calls DB.executeBatch with the bill table's alias. The call is "batch" only in name. A slice of 1000 vouchers, each linked to one er_dailyreimbursebill, makes 1000 separate executeBatch calls with one row each. The statement text depends only on mt.getAlias(), so all updates for the same bill type could share one call.

I will keep a map from table alias to parameter rows for each worker, declared next to voucherList. The map is local to the lambda, so threads share nothing new. Inside the loop, each bill's {bookeddate, sourcebillid} row is appended under its alias. After the voucher loop, each alias gets one executeBatch with the same SQL as today, including the "Fbookeddate is null" condition. In the example, the 1000 calls become a single call carrying 1000 rows. A slice that mixes three bill types makes three calls. Rows keep their insertion order within each alias, so when the same bill shows up under two vouchers, the first row still wins through the is-null check, as it does now. I am not batching the order-table updates or the er_allorderbill saves. Those depend on a per-bill query and a load-and-save round trip, and the bill update is the part that runs for every tracker row.

Because the bill rows no longer need their own list, the orderparams variable is declared where the order update builds it. The order-table updates now run before the queued bill updates. They touch different tables, so the order does not matter. If any exception occurs mid-slice, the queued bill updates for that slice are never written. failed is then set and the upgrade reports failure. The is-null guard makes a rerun safe, but the comment on count has to say that the bill writes happen at the end of the slice.

A test should check that a slice with several vouchers of one bill type sets every bill's booked date. It should also check that a bill whose Fbookeddate is already set keeps it.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -108,6 +109,9 @@
                             // Each worker reads its own slice of the shared vouchers collection
                             // through skip and limit.
                             List<DynamicObject> voucherList = vouchers.stream().skip((long) m).limit(BATCH_UPDATE_COUNT).collect(Collectors.toList());
+                            // Bill updates of this batch, grouped by table alias so each table is
+                            // written with a single batched statement.
+                            Map<String, List<Object[]>> billParams = new HashMap<>();
                             for (DynamicObject dynamicObject : voucherList) {
                                 Long id = dynamicObject.getLong("id");
                                 // Formatting and parsing back drops the time of day, so 15:30 on a
@@ -121,12 +125,9 @@
                                         // SQL below.
                                         MainEntityType mt = EntityMetadataCache.getDataEntityType(billtype);
                                         Long sourcebillid = d.getLong("sourcebillid");
-                                        List<Object[]> orderparams = new ArrayList<>(1);
                                         Object[] param = new Object[]{bookeddate, sourcebillid};
-                                        orderparams.add(param);
-                                        // The is-null condition keeps any booked date already set
-                                        // on the bill.
-                                        DB.executeBatch(DBRoute.of("er"), "update " + mt.getAlias() + " set Fbookeddate = ?  where fid =? and Fbookeddate is null;", orderparams);
+                                        // Queued per table and written once after the voucher loop.
+                                        billParams.computeIfAbsent(mt.getAlias(), (alias) -> new ArrayList<>()).add(param);
                                         // Only travel reimbursement bills with a positive id
                                         // continue on to their booking orders.
                                         if (("er_tripreimbursebill".equals(billtype) || "er_tripreimbill_grid".equals(billtype)) && sourcebillid > 0L) {
@@ -148,7 +149,7 @@
                                                     if (ordernum != null && ordernum.length() != 0 && formid.indexOf(",") == -1) {
                                                         MainEntityType ordermt = EntityMetadataCache.getDataEntityType(formid);
                                                         Object[] orderparam = new Object[]{bookeddate, ordernum};
-                                                        orderparams = new ArrayList<>(1);
+                                                        List<Object[]> orderparams = new ArrayList<>(1);
                                                         orderparams.add(orderparam);
                                                         // Unlike the bill update above, this one overwrites
                                                         // the order's booked date without a null check.
@@ -175,9 +176,13 @@
                                     }
 
                                     // Counts each voucher that had linked tracker rows and was
-                                    // fully processed.
+                                    // fully processed; its bill updates are written below.
                                     count.addAndGet(1L);
                                 }
+                            }
+                            // The is-null condition keeps any booked date already set on the bill.
+                            for (Map.Entry<String, List<Object[]>> entry : billParams.entrySet()) {
+                                DB.executeBatch(DBRoute.of("er"), "update " + entry.getKey() + " set Fbookeddate = ?  where fid =? and Fbookeddate is null;", entry.getValue());
                             }
                         } catch (Exception e1) {
                             // Any exception abandons the rest of this batch, is logged and marks the
